When a large quad is split into several rectangle messages, the client may never be told that the quad is complete. The completion flag only goes on the final chunk of the last layer in `RectangleMaterial.is_fgs`. If that layer yields no chunks, no message carries the flag at all. The flag is also chosen by comparing layer values, not positions. Every quad sent to a client should end its rectangle messages with exactly one message marked last for that quad, whatever the layers contain. The order of all messages must stay as it is today.

SendQuad has two paths for a quad's rectangles, chosen by comparing the quad's byte size against NetworkingOther.MAX_SIZED_OBJECT. Under the limit, it builds one QuadWithRects per entry of RectangleMaterial.is_fgs and sends each one at once. Over the limit, it asks GetRectsUnderMaxSize for a list of chunk lists per layer and sends one QuadWithRects per chunk. In both paths the decision about last_for_quad is made while sending, message by message.

The split path flags a message only when it is the final chunk of its layer and the layer's value equals the last entry of is_fgs. The existing comment admits the weak spot: if the last layer yields no chunk lists, nothing is flagged. The client probably waits for that flag before treating a quad's rectangles as complete, so such a quad would stay unfinished on that client.

Take an example with two layers, where the first yields two chunks and the last yields none. Today two messages go out and neither has last_for_quad set. I want the second of those two to carry the flag.

There is a second weakness. Both paths compare is_fg by value against the last entry of is_fgs, not by position. An earlier layer with the same boolean value as the last would be flagged too. In the under-max path, flagging should simply mean "the final message of this quad".

The cause in both cases is that the flag is decided before the code knows which message will really be last. The fix I prefer is to stop sending inside the layer loops. Both paths will build their QuadWithRects objects into one list, quad_nets, declared near the top of SendQuad. After the if/else, a small private helper sets last_for_quad on the final element and sends every element in list order.

Because the list is filled in the same order the messages used to go out, the client sees the same sequence as before. Only the flag placement changes. The under-max path keeps its one-message-per-layer shape, but the flag now lands on the final layer's message by position.

I considered patching the split loop in place, for example by looking ahead to see whether any later layer yields chunks. That would mean calling GetRectsUnderMaxSize for later layers early, or keeping extra state across iterations. Collecting first and flagging afterwards is simpler, and it treats both paths the same way.

One side effect is timing. All layers are now split before the first rectangle message is sent, rather than interleaved with sending. The messages and their order are unchanged, and the debug log lines are still emitted per chunk while building.

The helper has one more edge case: the list can be empty. That happens if every layer in the split path yields nothing. Then there is no message to carry the flag, so I send one empty QuadWithRects built with SetQuadOverMaxSize for the last layer, flagged as last. SetQuadOverMaxSize probably accepts an empty rectangle list, since it only copies what it is given, but that still has to be checked. If is_fgs itself were empty, nothing was ever sent before, and the helper just returns rather than indexing past the array.

Trees, items, open-door and sign messages are untouched and still follow the rectangles. SendQuadIndividualRects keeps its documented behaviour of never setting last_for_quad, so I leave it alone. I only need to correct the inline comments in SendQuad that describe the old flag rules, and to state the single-flag guarantee in the method's doc comment.

A test should pin down four cases with a mocked server that records messages:
- Two layers split into three chunks each: six messages, only the sixth flagged.
- The first layer split into two chunks and the last into none: two messages, the second flagged.
- An under-max quad: one message per layer, only the final one flagged.
- A split quad whose layers all yield nothing: exactly one empty, flagged message.

@@ -75,10 +75,12 @@
 	/**
 	 * Within each message path, rectangle messages come first, then one TreeNetwork per tree, then
 	 * one ItemPlaceInWorld per item; open doors and signs get an extra message straight after
-	 * their own placement.
+	 * their own placement. Exactly one rectangle message per quad, the last one sent, carries
+	 * last_for_quad.
 	 */
 	private void SendQuad(Quad quad, ServerGame server_game){
 		LOG.d("PlayerConnectionHinterLands: going to send out quad: " + quad.x_quad_pos_min + ", " + quad.y_quad_pos_min);
+		ArrayList<RegisterClassesForKryo.QuadWithRects> quad_nets = new ArrayList<RegisterClassesForKryo.QuadWithRects>();
 		int num_bytes = quad.GetQuadSizeBytes(server_game.networking_other.kryo, server_game.networking_other.kryo_lock);
 		LOG.d("ServerGame(" + player.id_byte + "): sending out quad desig: " + quad.x_quad_pos_min + ", " + quad.y_quad_pos_min + ", num bytes: " + num_bytes + ", max sized object: " + NetworkingOther.MAX_SIZED_OBJECT);
 		// Strictly less-than, so a quad of exactly MAX_SIZED_OBJECT bytes goes through the split
@@ -88,35 +90,28 @@
 				LOG.d("ServerGame: sending out quad with rects under limit, size: " + num_bytes);
 				RegisterClassesForKryo.QuadWithRects quad_net = new RegisterClassesForKryo.QuadWithRects();
 				quad_net.SetQuadUnderMaxSize(quad, is_fg);
-				// This compares layer values, not positions, so any entry of is_fgs equal to the
-				// last entry marks its message as last_for_quad.
-				if(is_fg == RectangleMaterial.is_fgs[RectangleMaterial.is_fgs.length -1]){
-					quad_net.last_for_quad = true;
-				}
-				server_game.server.OUT_SendReliable(quad_net, conn.id);
+				quad_nets.add(quad_net);
 			}
 		}
 		else{				
 			for(boolean is_fg : RectangleMaterial.is_fgs){
 				LOG.d("ServerGame: sending out quad as multiple peices " + num_bytes + ", is_fg: " + is_fg + ", num rects_fg: " + quad.rects_fg.size() + ", bg: " + quad.rects_bg.size());
-				// Each inner list is one message. If a layer yields no lists, that layer sends
-				// nothing, and if it is the last layer no message carries last_for_quad.
+				// Each inner list is one message. A layer that yields no lists sends nothing of
+				// its own; the final message is flagged once every layer has been split.
 				ArrayList<ArrayList<RegisterClassesForKryo.RectangleMaterialNetwork>> rects_lists_of_lists = quad.GetRectsUnderMaxSize(NetworkingOther.MAX_SIZED_OBJECT, server_game.networking_other.kryo, server_game.networking_other.kryo_lock, is_fg);
-				for(int i = 0; i < rects_lists_of_lists.size(); i++){
-					ArrayList<RegisterClassesForKryo.RectangleMaterialNetwork> rects_list = rects_lists_of_lists.get(i);
+				for(ArrayList<RegisterClassesForKryo.RectangleMaterialNetwork> rects_list : rects_lists_of_lists){
 					RegisterClassesForKryo.QuadWithRects quad_net = new RegisterClassesForKryo.QuadWithRects();
 					quad_net.SetQuadOverMaxSize(quad, rects_list, is_fg);
-					// Only the final chunk of the last layer is flagged; for example, with two
-					// layers split into three chunks each, six messages go out and only the sixth
-					// has last_for_quad set.
-					if(i == rects_lists_of_lists.size()-1 && is_fg == RectangleMaterial.is_fgs[RectangleMaterial.is_fgs.length -1]){
-						quad_net.last_for_quad = true;
-					}
 					LOG.d("ServerGame: sending out quad as multiple peices first rect: " + rects_list.size()*RegisterClassesForKryo.RectangleMaterialNetwork.GetByteSize(server_game.networking_other.kryo, server_game.networking_other.kryo_lock));
-					server_game.server.OUT_SendReliable(quad_net, conn.id);
-				}
-			}
-		}
+					quad_nets.add(quad_net);
+				}
+			}
+		}
+		// Only the final rectangle message of the whole quad is flagged; for example, with two
+		// layers split into three chunks each, six messages go out and only the sixth has
+		// last_for_quad set, and if the last layer yields nothing the last chunk of an earlier
+		// layer carries the flag instead.
+		SendRectsMarkingLast(quad, quad_nets, server_game);
 		for(int i = 0; i < quad.trees.size(); i++)
 			server_game.server.OUT_SendReliable(new RegisterClassesForKryo.TreeNetwork(quad.trees.get(i)), conn.id);
 		if(quad.items_world.size() > 0)
@@ -146,6 +141,25 @@
 	}
 	
 	/**
+	 * Sets last_for_quad on the final message in quad_nets and sends them all in list order. If
+	 * no layer produced a message, one empty message for the last layer is sent so the client
+	 * still learns that the quad's rectangles are complete.
+	 */
+	private void SendRectsMarkingLast(Quad quad, ArrayList<RegisterClassesForKryo.QuadWithRects> quad_nets, ServerGame server_game){
+		if(quad_nets.isEmpty()){
+			if(RectangleMaterial.is_fgs.length == 0)
+				return;
+			RegisterClassesForKryo.QuadWithRects quad_net = new RegisterClassesForKryo.QuadWithRects();
+			quad_net.SetQuadOverMaxSize(quad, new ArrayList<RegisterClassesForKryo.RectangleMaterialNetwork>(), RectangleMaterial.is_fgs[RectangleMaterial.is_fgs.length -1]);
+			quad_nets.add(quad_net);
+		}
+		quad_nets.get(quad_nets.size()-1).last_for_quad = true;
+		for(RegisterClassesForKryo.QuadWithRects quad_net : quad_nets){
+			server_game.server.OUT_SendReliable(quad_net, conn.id);
+		}
+	}
+	
+	/**
 	 * Follows the same send order as SendQuad, except that it never sets last_for_quad and sends
 	 * no SignText for signs.
 	 */
